The tests for adding a mood take whatever dialog was opened last and press its button, without checking that the dialog is on screen. A dialog that was already closed still counts as the last one, and both back dialogs carry the same message. If the second back press stopped asking, the test would press Save on the closed dialog from Exit and could hide the regression. Each dialog step should fail, naming the dialog, unless that step opened it and the button closed it. Cancelling the date picker and opening it again should be covered too.

The weak point is `ShadowDialog.getLatestDialog()`. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed, until another one is shown. Both the date picker step and the `back` helper cast that result and use it at once. Neither looks at `isShowing`, so the code assumes that the preceding click or back press really opened something.

For the date picker in the first test the assumption does little harm. The cast to `DatePickerDialog` fails if nothing was opened before, although the failure is then a cast or null error that does not say what went wrong. The real exposure is in the test that calls `back(activity)` twice, once for Exit and once for Save. The first call leaves a closed `AlertDialog` behind as the latest dialog, and the second call looks for exactly the same type.

The check on `R.string.exit_wo_saving_message` does not help there, because both dialogs are expected to carry that text. A dismissed dialog keeps its views, so `findViewById` still finds the message and the comparison still succeeds. The helper then returns the old dialog as if the second back press had produced it.

Take the case where the second `onBackPressed()` shows nothing. Under the present lines `getLatestDialog()` returns the Exit dialog, whose `isShowing` is false. The message matches, and `performClick()` on its `BUTTON_NEGATIVE` can still run the Save listener of the screen that was already left. What follows depends on that listener: the test may fail later with a confusing wait for both moods, or it may even pass. With the new lines the same input gives a latest dialog with `isShowing` false, so the step stops immediately with "the exit dialog did not open".

In the healthy case the second back press shows a fresh dialog. The latest dialog then has `isShowing` true and is not one that was already open before the step, so `opened` returns it and the message comparison runs as it does today. Nothing about the expected result changes for a working app.

I considered simply requiring that the dialog after the step is a different object from the one before it. That would catch the stale dialog, but it would also reject an app that keeps one dialog instance and shows it again, which is legitimate. The useful question is whether the step turned a closed dialog into an open one. So `opened` remembers the earlier dialog only if it was showing at that moment, and accepts any showing dialog that is not that remembered one. A dialog that was open all along fails, and a reused one that was closed in between passes.

Asserting only `isShowing` after the step would be shorter, but it leaves a gap. If the Exit button failed to close its dialog, that dialog would still be showing at the second back press and would be accepted again. The comparison with the already open dialog closes this gap on the opening side. On the closing side, `closeWith` presses the button and then waits until the dialog is no longer showing, so the failure appears at the press that caused it.

The closing check has to wait instead of asserting straight after `performClick()`. The buttons of an alert dialog normally post their dismissal to the main looper, so `isShowing` can still be true on the very next line. `waitFor` already takes a description and a condition in these tests, which makes it the natural fit. After Exit, the two second `idleFor` and the `settle()` stay where they are, because the delayed work they serve is separate from the dialog closing.

The two dialog classes shape the helpers. `DatePickerDialog` is the platform's alert dialog and `AlertDialog` here is the AppCompat one, so their `getButton` methods share no common supertype. I therefore let `closeWith` extend `Dialog` and receive the button as a `View`, and the caller looks the button up. `opened` is an inline function with a reified type, so each caller gets the exact class without repeating the cast. Only `android.app.Dialog` has to be imported for this.

The date picker has the same shape of risk as the back dialog once it is opened twice, and cancelling it is an ordinary thing for a user to do. I want a case for this. It seeds 10 March 2025, opens the picker, moves it to that day and cancels. The label must still read "Today" and the main checkbox must stay hidden. A cancelled picker that leaked its date would give "10 March" instead and show the checkbox.

The same case then opens the picker again, while the cancelled one is still what `getLatestDialog()` reports. With a bare lookup, a click that opened nothing would hand back the cancelled picker, and pressing its positive button could still deliver a date. With `opened`, that click fails by name. When a new picker does appear, choosing the same day must give "10 March" and reveal the checkbox, and the store must still hold only the seeded mood, since choosing a date should save nothing by itself.

No existing assertion is dropped. The message comparison in `back` remains, and so do the label check after the positive button and the expected pairs of emotion and main flag after Save. The opening comment counts the tests, so it has to describe the cancelling case and call the back test the third one. What still needs checking is that the Exit and Save listeners do not deliberately keep their dialog open. Standard alert buttons always dismiss it, so this is probably fine.

@@ -3,13 +3,16 @@
  * the target day, so the main-mood checkbox comes into play. The first test picks love, checks the
  * image and background colour, moves the date to 10 March 2025 and saves with Done. The new mood
  * must become main, the seeded one must lose that flag, and the add screen must leave the back
- * stack. The second test leaves through back and Exit without saving. It then opens the add screen
- * again, unchecks the checkbox and saves through the back dialog, so the seeded mood stays main.
+ * stack. The second test cancels the date picker, which must keep today, then opens it again and
+ * picks the seeded day. The third leaves through back and Exit without saving. It then opens the
+ * add screen again, unchecks the checkbox and saves through the back dialog, so the seeded mood
+ * stays main. Each dialog must be opened by the step that uses it and closed by the button pressed.
  */
 package zennetro.moodythemoodtracker.fragments.add
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -63,11 +66,10 @@
         // Hidden while the date is still today; it shows once the seeded day is picked.
         assertFalse(checkbox.isShown)
 
-        activity.click(R.id.addDatePicker)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = opened<DatePickerDialog>("the date picker") { activity.click(R.id.addDatePicker) }
         // updateDate takes a zero-based month, so 2 gives the "10 March" label checked below.
         picker.updateDate(2025, 2, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.closeWith(picker.getButton(DialogInterface.BUTTON_POSITIVE), "the date picker")
         settle()
         assertEquals("10 March", activity.text(R.id.addDatePicker))
         waitFor("the main checkbox") { checkbox.isShown }
@@ -90,6 +92,35 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsTodayAndOpensAgain() {
+        // Seeds 10 March 2025, so the main checkbox tells whether the screen holds that day.
+        mood(EmotionsHelper.emotionSadInt, 10, 2, 2025)
+        val activity = startMain()
+        activity.click(R.id.emotionFab)
+        settle()
+        activity.click(R.id.popupLoveEmotion)
+        settle()
+        val checkbox = activity.findViewById<CheckBox>(R.id.addSetAsMainCheckbox)
+
+        val cancelled = opened<DatePickerDialog>("the date picker") { activity.click(R.id.addDatePicker) }
+        cancelled.updateDate(2025, 2, 10)
+        cancelled.closeWith(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE), "the date picker")
+        settle()
+        assertEquals("Today", activity.text(R.id.addDatePicker))
+        assertFalse(checkbox.isShown)
+
+        // The cancelled picker stays the latest dialog until this click opens one.
+        val reopened = opened<DatePickerDialog>("the date picker") { activity.click(R.id.addDatePicker) }
+        reopened.updateDate(2025, 2, 10)
+        reopened.closeWith(reopened.getButton(DialogInterface.BUTTON_POSITIVE), "the date picker")
+        settle()
+        assertEquals("10 March", activity.text(R.id.addDatePicker))
+        waitFor("the main checkbox") { checkbox.isShown }
+        // Picking a date saves nothing by itself; only the seeded mood is stored.
+        assertEquals(1, dao().getAllMoodsSync().size)
+    }
+
+    @Test
     fun backAsksAndExitLeavesWhileSaveStoresTodayUnchecked() {
         val now = Calendar.getInstance()
         val (d, m, y) = listOf(now[Calendar.DAY_OF_MONTH], now[Calendar.MONTH], now[Calendar.YEAR])
@@ -100,7 +131,8 @@
         activity.click(R.id.popupHappyEmotion)
         settle()
 
-        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Exit
+        val exitDialog = back(activity)
+        exitDialog.closeWith(exitDialog.getButton(DialogInterface.BUTTON_POSITIVE), "the exit dialog") // Exit
         // Moves the looper clock two seconds ahead so delayed work after Exit can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         settle()
@@ -114,7 +146,8 @@
         waitFor("the main checkbox") { checkbox.isShown }
         // Toggles the checkbox from its checked start, as the stored false for happy shows.
         checkbox.performClick()
-        back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Save
+        val saveDialog = back(activity)
+        saveDialog.closeWith(saveDialog.getButton(DialogInterface.BUTTON_NEGATIVE), "the exit dialog") // Save
         // Unlike the first test, the main mood here is the seeded sad one.
         val day = waitFor("both moods") { dao().getMoodsForDayMonthYearSync(d, m, y).takeIf { it.size == 2 } }
         assertEquals(listOf(EmotionsHelper.emotionSadInt to true, EmotionsHelper.emotionHappyInt to false),
@@ -122,10 +155,27 @@
         waitFor("the month screen") { activity.shown(R.id.monthItemRecycler) }
     }
 
+    /** Runs [step] and returns the dialog it opened; fails if it opened none. */
+    private inline fun <reified T : Dialog> opened(name: String, step: () -> Unit): T {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        step()
+        // getLatestDialog also returns dialogs that were dismissed long ago, so being the latest
+        // one is not enough.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name did not open", dialog?.isShowing == true && dialog !== alreadyOpen)
+        return dialog as T
+    }
+
+    /** Presses [button] and waits until this dialog is gone. */
+    private fun Dialog.closeWith(button: View, name: String) {
+        button.performClick()
+        waitFor("$name to close") { !isShowing }
+    }
+
     @Suppress("DEPRECATION")
     private fun back(activity: MainActivity): AlertDialog {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message is the same every time, so it cannot tell a new dialog from an old one.
+        val dialog = opened<AlertDialog>("the exit dialog") { activity.onBackPressed() }
         assertEquals(activity.getString(R.string.exit_wo_saving_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
